VirtualThreadBuilder can hand out a thread factory or an executor, but offers no direct way to run one task on one configured virtual thread. Callers should be able to launch a single thread with the builder's settings and get it back, so one-off work needs no executor.

The builder ends in either a ThreadFactory or an ExecutorService. For one background task, both are clumsy. With an executor the caller owns something that has to be closed. With the factory the caller must ask for a thread and then remember to start it; if that is forgotten, the task silently never runs. I want a terminal call that takes a Runnable, starts the thread and returns it, so the caller can still join or interrupt it.

I build this on buildFactory() instead of configuring a second Thread.Builder.OfVirtual. Whatever the factory applies then reaches the single thread too, and there is only one place that turns options into a configured builder. The cost is numbering: the factory keeps its own counter and each buildFactory() call restarts it, so every launch begins at the first number. Keeping a counter in the builder would avoid that, but it would add mutable state that the factory already manages. I prefer to state the behaviour in the Javadoc and point callers with several threads to one shared factory.

Take the prefix "cleanup-" and a task. Today the caller writes buildFactory().newThread(task) and gets an unstarted thread named "cleanup-0", which needs a separate start(). With the new call the thread has the same name but is already started when it is returned. Calling it twice on the same builder gives two threads both named "cleanup-0", whereas two newThread calls on one factory give "cleanup-0" and "cleanup-1".

A null task is rejected by the JDK factory with a NullPointerException before anything starts, so I add no check of my own. Code that calls buildExecutor() with a prefix is untouched, since this is a separate method. A test should join the returned thread, then check that the task ran, that isVirtual() is true and that the name is "cleanup-0". It should also pin the repeated name on a second launch. The class example deserves a short sample as well, next to the executor one.

@@ -23,6 +23,11 @@
  * ExecutorService executor = VirtualThreadBuilder.builder()
  *     .namePrefix("worker-")
  *     .buildExecutor();
+ * 
+ * // Start a single virtual thread
+ * Thread thread = VirtualThreadBuilder.builder()
+ *     .namePrefix("cleanup-")
+ *     .start(() -> cleanUp());
  * }</pre>
  */
 
@@ -130,6 +135,21 @@
     // The factory is thread-safe and keeps its own counter, so each call to buildFactory restarts
     // numbering.
     return builder.factory();
+  }
+
+  /**
+   * Starts a single virtual thread that runs the given task.
+   * 
+   * <p>Numbering restarts with each call, so threads started one by one from the same
+   * builder share a name. Use one {@link #buildFactory() factory} for numbered threads.</p>
+   * 
+   * @param task the task to run
+   * @return the started virtual thread
+   */
+  public Thread start(Runnable task) {
+    Thread thread = buildFactory().newThread(task);
+    thread.start();
+    return thread;
   }
 
   /**
